The order confirmation screen hides its failures. If the order summary request fails or comes back without a summary, the total silently reads as zero, which looks like a real (and wrong) amount for the order. The only way to get the right total is to leave and reopen the screen. When no delivery address is known, the confirm button is simply greyed out and the address line stays blank, with no reason given. The screen should say plainly when the total could not be loaded and let the customer ask for it again. It should also explain why an order cannot be placed without an address.

Today `showTotal` starts `total` at 0 and loops while `summary != null`. A reply without a list leaves the loop unentered, and the comment states the outcome: "A missing summary gives 0." That zero is then run through `String.format("%.02f", total)` and `PriceFormatter`, and written into `totalText` through `R.string.confirm_total`. So a failed request 27 looks exactly like an order that costs 0.00. The method never looks at `REQUEST_STATUS` at all, even though the handler for request 20 does. The failure is not only silent, it is turned into a believable amount, and that is worse on a screen whose whole point is to show what the customer is about to pay.

The address case is quieter still. When neither the intent extra nor `DataManager.getLastAddress()` yields an address, the `confirm_address` text view is never touched and `confirmButton.setEnabled(address != null)` disables the button. The customer sees a blank line and a dead button, with nothing saying what is missing.

For the total, I want a failed reply shown as a failure. I will judge a reply as failed when it carries no summary, or when it carries `REQUEST_STATUS` set to false. I check `containsKey` first on purpose. Request 20's reply clearly has that flag, but I am not sure request 27's reply always does; it probably does, but that still has to be checked against the service. A bare `getBoolean("REQUEST_STATUS")` would return false for a missing key and turn every good summary into an error. With the `containsKey` guard, a reply without the flag is judged by its list alone, as it effectively is now.

On failure, `totalText` gets a message saying the total could not be loaded and that tapping it tries again. It also gets a click listener that clears itself, shows a short loading text and sends request 27 once more. To let the retry reuse the exact request that `onCreate` sends, I move the three lines that build the bundle with `"TAG"` and `R.string.list` into a small private `requestTotal` method. `onCreate` calls it where those lines stood, so the first request goes out at the same moment with the same data. The header comment that says `onCreate` sends request 27 at once stays true.

I considered disabling `confirmButton` until a total arrives, since confirming without a visible total is uncomfortable. But that would block ordering because of a display problem. It would also tangle the button's state, which today depends only on the address and on request 20 being in flight. That is a separate decision from reporting errors, so the button keeps its current rules. I also considered a toast through `showMessage`, as `onOrderPlaced` does on failure. A toast vanishes, though, and the place where the wrong number sat is exactly where the customer looks, so the message belongs in `totalText` itself.

The retry listener needs care. `setOnClickListener(null)` still leaves the view clickable, so I follow it with `setClickable(false)`. That way a second tap while the retry is in flight does nothing and cannot stack requests. If the retry fails again, `showTotal` installs a fresh listener. If it succeeds, the normal path sets the text and no listener remains. An empty but present list still counts as a valid summary and gives 0.00, as before. Only a missing list or an explicit failure changes behaviour. Inside the loop the `summary != null` test becomes redundant after the early return, so the loop condition shrinks to `i < summary.size()`. I drop "A missing summary gives 0." from the comment because it would now be false. The 50.00 and 5.00 example stays, since that path is unchanged.

For the address, I keep the text view in a local variable. If the address is set, it shows `R.string.confirm_deliver_to` as before. Otherwise it shows a sentence saying no delivery address was chosen and that one must be picked to place the order. I also extend the comment above `setEnabled` so it mentions that the address line now explains the disabled button.

The messages live as private constants beside the fields, so all three texts sit together and none changes any key or bundle format the service relies on. Nothing in `onOrderPlaced`, in the result returned under `R.string.add`, or in the extras for `ThankYouActivity` changes. Callers that start this screen with or without an address extra see the same flow, apart from the new texts.

Take two examples. A reply with `REQUEST_STATUS` false and no list currently produces the formatted 0.00 inside `confirm_total`. With the new code it shows the "could not be loaded" message and becomes tappable. A reply with no `REQUEST_STATUS` key and a list holding a 50.00 addition and a 5.00 deduction gives 45.00, formatted the same way, both before and after.

A test should send a 27 message with a failing bundle and check the unavailable text and the clickable state. It should then click and check that a second request 27 goes out, the loading text appears and the view is no longer clickable. Another test should send a summary without the status key and confirm the normal total. A last one should start the screen with no address extra and no last address, and expect the explanatory line and a disabled button.

@@ -40,6 +40,12 @@
     private Button confirmButton;
     private final Messenger messenger = new Messenger(new OrderHandler());
 
+    // Shown in place of the total when request 27 fails; tapping it asks again.
+    private static final String TOTAL_UNAVAILABLE = "The total could not be loaded. Tap here to try again.";
+    private static final String TOTAL_LOADING = "Loading total...";
+    // Shown in place of the address when there is none, so the disabled button is explained.
+    private static final String NO_ADDRESS = "No delivery address chosen. Go back and pick one to place the order.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +59,15 @@
         }
         totalText = (TextView) findViewById(R.id.confirm_total);
         confirmButton = (Button) findViewById(R.id.confirm_button);
+        TextView addressText = (TextView) findViewById(R.id.confirm_address);
         if (address != null) {
-            ((TextView) findViewById(R.id.confirm_address)).setText(getString(R.string.confirm_deliver_to, address.toString()));
+            addressText.setText(getString(R.string.confirm_deliver_to, address.toString()));
+        } else {
+            // Say why the button below is disabled instead of leaving the line blank.
+            addressText.setText(NO_ADDRESS);
         }
-        // With no address the order cannot be placed, so the button stays disabled.
+        // With no address the order cannot be placed, so the button stays disabled and the
+        // address line says so.
         confirmButton.setEnabled(address != null);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,19 +79,44 @@
                 sendServiceRequest(20, data, messenger);
             }
         });
+        requestTotal();
+    }
+
+    /** Asks for the order summary (27); showTotal handles the reply. */
+    private void requestTotal() {
         Bundle data = new Bundle();
         data.putString("TAG", getString(R.string.list));
         sendServiceRequest(27, data, messenger);
     }
 
-    /** The total as the cart shows it: addition lines added, the others taken off. */
+    /**
+     * The total as the cart shows it: addition lines added, the others taken off. A failed reply,
+     * or one without a summary, shows TOTAL_UNAVAILABLE instead of a total; tapping it asks again.
+     */
     @SuppressWarnings("unchecked")
     private void showTotal(Bundle reply) {
+        ArrayList<OrderSummaryItem> summary = (ArrayList<OrderSummaryItem>) reply.getSerializable(getString(R.string.list));
+        // Only a reply that says it failed counts as failed; one without REQUEST_STATUS is judged
+        // by its summary alone.
+        boolean failed = reply.containsKey("REQUEST_STATUS") && !reply.getBoolean("REQUEST_STATUS");
+        if (failed || summary == null) {
+            totalText.setText(TOTAL_UNAVAILABLE);
+            totalText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry at a time: the view stops reacting until the next failed reply.
+                    totalText.setOnClickListener(null);
+                    totalText.setClickable(false);
+                    totalText.setText(TOTAL_LOADING);
+                    requestTotal();
+                }
+            });
+            return;
+        }
         float total = 0;
-        ArrayList<OrderSummaryItem> summary = (ArrayList<OrderSummaryItem>) reply.getSerializable(getString(R.string.list));
-        for (int i = 0; summary != null && i < summary.size(); i++) {
+        for (int i = 0; i < summary.size(); i++) {
             // isAddition decides the sign. For example, a subtotal of 50.00 added and a discount
-            // of 5.00 taken off give 45.00. A missing summary gives 0.
+            // of 5.00 taken off give 45.00.
             total += summary.get(i).isAddition() ? summary.get(i).getValue() : -summary.get(i).getValue();
         }
         // Formatted to two decimals first, so PriceFormatter gets a plain number string. For
